On the change-account screen, some requests open the progress dialog and never close it. Looking up a media's user details leaves it open whether the lookup succeeds or fails. Refreshing a token leaves it open on success, so the view has to clean up by itself. Unless it does, the user is stuck behind a spinner after the work is done.

Every request this presenter starts should close its dialog once it ends, on success and failure alike, before the view receives the result. All requests should follow one shared rule. What the view receives stays as it is.

The three requests here all begin alike, with showProgressDialog on the view and then a subscription to the model. They end in three different ways. getPgcList closes the dialog on success and on failure. searchMediainfo closes it on neither: its onSuccess goes straight to setUserData, and its onFailed body is empty. refreshToken closes it on failure but not on success, and a comment there even records that as a fact about the class.

The failure path of searchMediainfo is the worst of these. On success the view at least gets setUserData and could close the dialog there. On failure nothing reaches the view at all, so it has no moment at which to react. Whatever ChangeAcountActivity does in its own callbacks, it cannot make up for a call it never gets. The presenter opened the dialog, so the presenter should close it.

The cause is that each anonymous callback writes out its own view check and its own dialog handling, so each can forget a part. I could add the missing dismissProgressDialog calls one by one, and that would repair today's behaviour. It would also leave six hand-written endings that have to agree, and the next request added here could drift in the same way. I prefer to put the ending in one place and let each request state only what it does with its result.

So I want a private abstract inner class, DialogCallBack, that extends RxSubscriberCallBack for a BaseDataResponse of some type T. Its onSuccess and onFailed check that a view is attached, close the dialog, and then call a hook: deliverData with the unwrapped data, or deliverFailure with the message. deliverData is abstract, because every request has something to hand over. deliverFailure is empty by default, because only refreshToken reports its failure to the view. Being an inner class, it can use the presenter's getView directly, and its constructor passes getView() to the superclass just as the three anonymous callbacks do now. It is still built as the argument of subscribe, so the view is read at the same moment.

The order inside the callback matters: the dialog has to close before the data is handed over. setNewToken may well start a follow-up request, for instance the user lookup, and that would open the dialog again. If the closing came after the hook, it would take away the dialog of the new request. Closing first means the dialog may blink between two chained requests, which I accept, since each request then owns its own opening and closing. getPgcList already works in this order, so this extends an existing habit to the others.

Take searchMediainfo("1", "42") with a request that fails with the message "timeout". Under the present lines the view gets one showProgressDialog and then nothing, because onFailed is empty. Under the new lines it gets showProgressDialog followed by dismissProgressDialog, and the default deliverFailure does nothing with the message. If the same lookup succeeds with a list of one UserBean, the present sequence is showProgressDialog and setUserData; the new one has dismissProgressDialog between them, and the list passed on is the same.

Now take refreshToken("abc", bean) when the server answers with a TokenBean. Today the view sees showProgressDialog and then setNewToken with that token and bean. Afterwards it sees showProgressDialog, dismissProgressDialog and setNewToken with the same two arguments. When the refresh fails, the sequence stays showProgressDialog, dismissProgressDialog, setNewTokenFial, with the message unchanged. For getPgcList neither outcome changes; it only moves onto the shared path.

A few edge cases need thought. If the view is detached before the answer arrives, both paths do nothing, as the existing checks intend. If the activity already closes the dialog itself in setNewToken or setUserData, dismissProgressDialog will now be called twice in a row. That is probably harmless, but it still has to be checked in the base activity. Two requests running at once share one dialog, so the first to finish closes it for both. That can already happen when getPgcList is one of them, and counting open requests would be a separate decision with its own risks if a subscription ever ended without either callback.

I leave the opening side alone. getPgcList tolerates a missing view when it shows the dialog, while searchMediainfo and refreshToken call getView() directly and expect one to be attached. That is a stated condition on the caller and has nothing to do with dialogs that stay open. The public method signatures do not move either, so ChangeAcountActivity, which creates this presenter through its no-argument constructor, needs no change. The header comment does need a correction, since it speaks of callbacks that close the dialog only in some places.

A test should use a recording view and a model whose answers can be steered, and pin the call order for every request in both outcomes: show, dismiss, then the result method if there is one. The cases that would fail today are the user lookup in both outcomes and the successful token refresh. I would also add one where the view starts a new request from inside setNewToken and check that the last dialog call up to that point is a show. A last case should detach the view before the answer and expect no calls after the initial show.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of LoginBean entries, fetches user details for a media, and refreshes a token,
  * all through ChangeAccountModel and reporting to ChangeAccountView. Each call shows a progress
- * dialog before subscribing. Where a callback closes the dialog, it does so before handing data to
+ * dialog before subscribing, and its callback closes that dialog before handing the result to
  * the view. refreshToken carries the caller's LoginBean through to setNewToken, so the view
  * receives the new token together with that bean.
  */
@@ -21,27 +21,49 @@
 
 public class ChangeAccountPresenter extends MvpRxPresenter<ChangeAccountModel, ChangeAccountView> {
 
+    /**
+     * Ends every request the same way. The dialog closes before the result is delivered, because
+     * the view may start another request, with its own dialog, from there.
+     */
+    private abstract class DialogCallBack<T> extends RxSubscriberCallBack<BaseDataResponse<T>> {
+
+        DialogCallBack() {
+            super(getView());
+        }
+
+        // Both deliver methods run only while a view is attached.
+        abstract void deliverData(T data);
+
+        void deliverFailure(String message) {
+        }
+
+        @Override
+        public void onSuccess(BaseDataResponse<T> response) {
+            if (getView() != null) {
+                getView().dismissProgressDialog();
+                deliverData(response.getData());
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (getView() != null) {
+                getView().dismissProgressDialog();
+                deliverFailure(message);
+            }
+        }
+    }
+
     public void getPgcList() {
         // Because of this null check, getPgcList can run with no attached view. The request is
         // still sent, and its callbacks check the view again.
         if (getView() != null) {
             getView().showProgressDialog();
         }
-        getModel().getPgcList().subscribe(new RxSubscriberCallBack<BaseDataResponse<List<LoginBean>>>(getView()) {
+        getModel().getPgcList().subscribe(new DialogCallBack<List<LoginBean>>() {
             @Override
-            public void onSuccess(BaseDataResponse<List<LoginBean>> listBaseDataResponse) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissProgressDialog();
-                getView().getPgcSucc(listBaseDataResponse.getData());
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if (getView() != null) {
-                    getView().dismissProgressDialog();
-                }
+            void deliverData(List<LoginBean> data) {
+                getView().getPgcSucc(data);
             }
         });
     }
@@ -51,41 +73,24 @@
      */
     public void searchMediainfo(String searchType, String mediaId) {
         getView().showProgressDialog();
-        getModel().searchMediainfo(searchType, mediaId).subscribe(new RxSubscriberCallBack<BaseDataResponse<List<UserBean>>>(getView()) {
+        getModel().searchMediainfo(searchType, mediaId).subscribe(new DialogCallBack<List<UserBean>>() {
             @Override
-            public void onSuccess(BaseDataResponse<List<UserBean>> listBaseDataResponse) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().setUserData(listBaseDataResponse.getData());
-            }
-
-            @Override
-            public void onFailed(String message) {
-
+            void deliverData(List<UserBean> data) {
+                getView().setUserData(data);
             }
         });
     }
 
     public void refreshToken(String refreshToken, LoginBean loginBean) {
         getView().showProgressDialog();
-        getModel().refreshToken(refreshToken).subscribe(new RxSubscriberCallBack<BaseDataResponse<TokenBean>>(getView()) {
+        getModel().refreshToken(refreshToken).subscribe(new DialogCallBack<TokenBean>() {
             @Override
-            public void onSuccess(BaseDataResponse<TokenBean> listBaseDataResponse) {
-                if (getView() == null) {
-                    return;
-                }
-                // Success does not close the dialog in this class. Failure closes it and then
-                // passes the message to setNewTokenFial.
-                getView().setNewToken(listBaseDataResponse.getData(), loginBean);
+            void deliverData(TokenBean data) {
+                getView().setNewToken(data, loginBean);
             }
 
             @Override
-            public void onFailed(String message) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissProgressDialog();
+            void deliverFailure(String message) {
                 getView().setNewTokenFial(message);
             }
         });
